The store info screen throws away the user's work without asking. Someone can pick a new logo or background, add or delete location pictures, or retype the store name or phone. If they then tap the back icon or press the system back button, the screen simply closes and every one of those changes is lost.

The screen should notice when anything differs from what was loaded and ask for confirmation before leaving. When nothing was changed, leaving should stay immediate. This matters because picking and arranging up to nine pictures takes real effort, and one stray back press currently undoes all of it.

Right now the back icon in the title bar, `binding.image1`, is routed in `onClick` straight to `finish()`. The activity does not override the system back button, so that closes it the same way. Nothing compares the screen's state with what was loaded. A picked logo sits in `localLogoPath`, a picked background in `localBackgroundPath`, and new grid pictures sit in `pictureList` with a local path. All of that vanishes on exit.

The only way out that keeps the work is a successful save. `handleSaveResult` finishes the activity after the user confirms the success dialog. Every other exit silently discards the edits.

I want one decision point that every exit goes through. It checks whether anything is unsaved and either finishes at once or asks first. The back icon should call it, and so should an `onBackPressed` override, so both exits behave the same.

For the question itself I reuse `DefaultHintMessageDialogFragment` with a `DialogCallback`. `showPermissionRationale` already uses it with `setCanceledOnTouchOutside(false)`. Confirming finishes the activity, and cancelling does nothing, so the user stays on the form. This keeps the screen's dialogs consistent and needs no new imports.

Deciding what counts as "changed" is the main work.

The image part is easy. A non-empty `localLogoPath` or `localBackgroundPath` means an image was picked and not yet saved. I also count a non-empty `logoPictureId` or `backgroundPictureId`. Those are filled only by upload replies, and a successful save closes the activity anyway. If one is set while the user is still here, an upload went through but the later `updateStore` never succeeded. One case shows why this matters. `handleUploadResult` clears `localLogoPath` as soon as the logo upload succeeds. If the save after it fails, only `logoPictureId` still shows that the logo change was never stored.

For the picture grid, I add a `picturesChanged` flag. It is set when `openPicker` appends at least one picture for pick type 1, and when `onItemClick` deletes an entry. I looked at comparing `pictureList` against a snapshot of what `parsePictureList` loaded. That would need copying the models and comparing ids and paths, since `handleUploadResult` mutates the entries in place. A flag is simpler, and it matches how the rest of this screen tracks state with plain fields. The flag is conservative on purpose: adding a picture and then deleting it still counts as a change. Asking once too often is much cheaper than losing edits.

For name and phone, I record the values `showStoreInfo` writes into `input1` and `input2` in two new fields, `loadedStoreName` and `loadedStorePhone`. Both start as "". `showStoreInfo` applies a field only when it is non-empty, and the inputs start empty, so "" is also the right baseline when the server sends no value. The check compares the current text of each input with its recorded value.

Here are two examples. Say the store loads with name "A店" and phone "123", and the user picks a new logo. Today, pressing back closes the screen and the pick is gone. With the change, `localLogoPath` is non-empty, so the hint dialog appears. Cancelling keeps the user on the form with the logo still shown. Now say the user opens the screen and touches nothing. Both inputs still equal the loaded values, all four image fields are empty, and `picturesChanged` is false. Leaving stays immediate, exactly as today.

The new state needs no reset on a successful save, because that path finishes the activity. On a failed upload, `handleUploadResult` and `handleBackgroundUploadResult` hide the loading dialog and keep their values, so the leave check still reports unsaved work. That is correct. The existing comments stay accurate. Deleting still affects only the local list, and the back icon is still one of the four views `preInit` listens to. Callers only use `Companion.createIntent`, which is untouched, and the result code 1001 is still set only on a confirmed save.

A test should check four things. With a freshly loaded form, the back icon finishes without a dialog. Changing the name text, picking an image or deleting a picture each brings up the dialog. Cancelling keeps the activity open and the edits intact. Confirming finishes without setting result 1001.

@@ -95,6 +95,15 @@
      */
     public String logoPictureId = "";
     public String backgroundPictureId = "";
+
+    /**
+     * Name and phone as last loaded from the server, and whether the picture grid was changed by
+     * adding or deleting. Leaving the screen compares against these to decide whether to ask
+     * before discarding the edits.
+     */
+    public String loadedStoreName = "";
+    public String loadedStorePhone = "";
+    public boolean picturesChanged = false;
     
     /**
      * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged.
@@ -198,6 +207,9 @@
                                 for (LocalMedia localMedia : arrayList) {
                                     pictureList.add(new StoreLocationPictureModel(localMedia.getAvailablePath(), "", ""));
                                 }
+                                if (!arrayList.isEmpty()) {
+                                    picturesChanged = true;
+                                }
                                 StoreLocationPictureAdapter storeLocationPictureAdapter = pictureAdapter;
                                 if (storeLocationPictureAdapter != null) {
                                     storeLocationPictureAdapter.notifyDataSetChanged();
@@ -307,10 +319,12 @@
                 binding.image3.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(storeInfoModel.getData().getDish_name())) {
-                binding.input1.setText(storeInfoModel.getData().getDish_name());
+                loadedStoreName = storeInfoModel.getData().getDish_name();
+                binding.input1.setText(loadedStoreName);
             }
             if (!TextUtils.isEmpty(storeInfoModel.getData().getDish_con_mobile())) {
-                binding.input2.setText(storeInfoModel.getData().getDish_con_mobile());
+                loadedStorePhone = storeInfoModel.getData().getDish_con_mobile();
+                binding.input2.setText(loadedStorePhone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,6 +537,7 @@
         // next save.
         if (view.getId() == R.id.iv_delete) {
             pictureList.remove(i);
+            picturesChanged = true;
             StoreLocationPictureAdapter storeLocationPictureAdapter = pictureAdapter;
             storeLocationPictureAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.iv_picture && i == pictureList.size()) {
@@ -555,7 +570,7 @@
         // the four views preInit listens to: the title bar's back icon, the save text, the logo
         // and the background
         if (id == binding.image1.getId()) {
-            finish();
+            confirmLeave();
         } else if (id == binding.text.getId()) {
             KeyboardUtils.hideKeyboard(this);
             submit();
@@ -567,6 +582,46 @@
     }
 
     
+    public final boolean hasUnsavedChanges() {
+        // A picked but unsaved image, an upload id not yet sent with a successful save, a changed
+        // picture grid or an edited name or phone all count as unsaved.
+        if (!TextUtils.isEmpty(localLogoPath) || !TextUtils.isEmpty(localBackgroundPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(logoPictureId) || !TextUtils.isEmpty(backgroundPictureId)) {
+            return true;
+        }
+        if (picturesChanged) {
+            return true;
+        }
+        return !binding.input1.getText().toString().equals(loadedStoreName)
+                || !binding.input2.getText().toString().equals(loadedStorePhone);
+    }
+
+    public final void confirmLeave() {
+        // Leaving is immediate when nothing changed; otherwise confirming the dialog finishes and
+        // cancelling keeps the form as it is.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new DefaultHintMessageDialogFragment("修改的信息尚未保存，确定要离开吗？").setCanceledOnTouchOutside(false).setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object obj) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+            }
+        }).show(getSupportFragmentManager(), "leaveConfirmDialog");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public static final class Companion {
         public Companion() {
         }
